The gap between a label's image and its text is fixed at three pixels. Sizing and placement both build that value in, so a list or choice whose icons need more room, or a tight screen that wants them flush against the text, cannot get a different gap without changing the class itself. Callers should be able to choose the gap for each label and read it back. Sizes and placement must follow the chosen gap, and a label that is already placed should pick up the change. Labels that never ask for a different gap must keep today's three pixels exactly.

Today the horizontal gap between image and text comes from the final field hIndent, which is 3. Three places use it. setBounds, when there is both an image and non-empty text, packs the image label and places the text at imageWidth + hIndent with width - imageWidth - hIndent left over. computeSize adds hIndent to the image width whenever an image is set, then lets the text wrap in whatever remains of the width hint. computerInnerBounds places the image at the origin, adds hIndent to its width, and puts the text after it. Nothing outside the class can reach the gap, so every label gets exactly three pixels.

What I want is one per-label value that all three places read. I am adding a private int spacing, initialised from hIndent so the default stays visibly tied to the old constant, plus setSpacing and getSpacing. hIndent stays where it is as the default. I am not reusing the unused INDENT field or making hIndent non-final. A final field named as an indent reads as a constant, and quietly turning it into a setting would make the other final indents look like settings too.

Swapping the constant for the field in only some of the places would be wrong. computeSize and computerInnerBounds report sizes that parents trust, and setBounds lays the parts out inside whatever the parent hands back. If sizing used one gap and placement another, the text would be cut off or leave a stray strip. So all three read spacing. vIndent stays untouched, because the request is only about the gap beside the image, not the margins above and below.

setSpacing rejects negative values with an IllegalArgumentException. A negative gap would overlap the text with the image. In computeSize the Math.max(0, ...) guard would still keep the wrap hint non-negative, but setBounds could hand the text a width larger than the label. Setting the same value again returns early. Otherwise, if the label already has a non-empty size, it calls its own setBounds again with the current bounds from getBounds, so the parts move at once. Before the label is laid out the bounds are still empty, and the next setBounds from the parent uses the new gap anyway.

One caveat: re-placing goes through setBounds, the path the class uses for bounds given from outside. A parent that laid the label out through computerInnerBounds should probably call that method again after changing the gap, because the inner size it reported no longer matches. The same goes for any cached computeSize result. The label cannot resize itself inside its parent, so that stays the caller's job. The javadoc says the gap feeds both size computation and placement, so the connection is clear.

A concrete case. Take a 16 pixel wide image, text present, and setBounds with width 100. Today the text starts at x 19 and is 81 wide. With setSpacing(8) it starts at 24 and is 76 wide, and with setSpacing(0) at 16 and 84 wide. In computeSize with a width hint of 60, imageWidth is 19 today, so the text wraps within 41 and the result is textSize.x + 19 wide. With spacing 8, imageWidth is 24, the text wraps within 36, and the width grows to match. Without the setter every number matches what hIndent gives now, so the construction in the list and choice components behaves the same.

The comments have to follow. The header says both sizing methods reserve a three-pixel gap, and the examples in setBounds and computeSize work out 19 from a 16 pixel image. I am rewording the header to say the gap is three pixels unless changed through setSpacing, and tying the worked examples to the default spacing so they stay true. The computeSize note about Math.max now mentions that the spacing counts toward the width being guarded.

A test should check that a fresh label reports a gap of 3 and that computeSize with and without a hint matches today's values for a known image. After setSpacing(8) the width from computeSize without a hint should grow by exactly 5 when an image is present and not at all when there is none. An already-placed label should move its text after the change, and setSpacing(-1) should throw without changing getSpacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional image and a wrapping text label inside a highlightable composite, and
  * reports sizes for that layout. computeSize and computerInnerBounds both reserve the image width
- * plus a three-pixel gap before the text and add three pixels above and below. computerInnerBounds
+ * plus a gap before the text and add three pixels above and below. The gap is three pixels unless
+ * changed through setSpacing, and setBounds leaves the same gap. computerInnerBounds
  * also places the parts, while setBounds places them inside bounds given from outside.
  */
 package com.ibm.oti.lcdui;
@@ -26,6 +27,9 @@
 	private final int INDENT = 3;
 	private final int hIndent = 3;
 	private final int vIndent = 3;
+	
+	/* Gap in pixels between the image and the text, hIndent by default */
+	private int spacing = hIndent;
 	
 	/* SWT Native Components */
 	private Label text;
@@ -75,11 +79,11 @@
 		} else if (image.getImage() == null){
 			text.setBounds(0, 0, width, height);
 		} else {
-			// pack sizes the image label to its image, so a 16 pixel wide image puts the text at x
-			// 19 with width minus 19 left for it.
+			// pack sizes the image label to its image, so with the default spacing a 16 pixel wide
+			// image puts the text at x 19 with width minus 19 left for it.
 			image.pack();
 			int imageWidth = image.getBounds().width;
-			text.setBounds(imageWidth + hIndent, 0, width - imageWidth - hIndent, height);
+			text.setBounds(imageWidth + spacing, 0, width - imageWidth - spacing, height);
 		}
 	}
 		
@@ -91,19 +95,47 @@
 		return image.getImage();
 	}
 	
+	/**
+	 * Sets the gap in pixels between the image and the text. The gap is used
+	 * when computing sizes and when placing the text after the image. If the
+	 * label already has a size, its parts are placed again with the new gap.
+	 * 
+	 * @param newSpacing
+	 *            the gap in pixels, must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if newSpacing is negative.
+	 */
+	public void setSpacing(int newSpacing){
+		if(newSpacing < 0){
+			throw new IllegalArgumentException();
+		}
+		if(newSpacing == spacing){
+			return;
+		}
+		spacing = newSpacing;
+		Rectangle bounds = getBounds();
+		if(bounds.width > 0 || bounds.height > 0){
+			setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+	}
+	
+	public int getSpacing(){
+		return spacing;
+	}
+	
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		/* Compute wrapping if necessary */
 		int imageWidth = 0, imageHeight = 0;
 		Image i = image.getImage();
 		if(i != null){
 			Rectangle r = i.getBounds();
-			imageWidth = r.width + hIndent;
+			imageWidth = r.width + spacing;
 			imageHeight = r.height;
 		}
 		Point textSize = null;
-		// With a width hint of 60 and a 16 pixel image, imageWidth is 19 and the text may wrap
-		// within 41. Math.max keeps the hint from going negative when the image is wider than the
-		// hint.
+		// With a width hint of 60, a 16 pixel image and the default spacing, imageWidth is 19 and
+		// the text may wrap within 41. Math.max keeps the hint from going negative when the image
+		// plus spacing is wider than the hint.
 		if(wHint != -1){
 			textSize = text.computeSize(Math.max(0, wHint - imageWidth), hHint, changed);
 		} else {
@@ -121,7 +153,7 @@
 			imageWidth = r.width;
 			imageHeight = r.height;
 			image.setBounds(0, 0, imageWidth, imageHeight);
-			imageWidth += hIndent;
+			imageWidth += spacing;
 		}
 		Point textSize = null;
 		if(wHint != -1){
